When a compliance document preview has to look up its image by stored path, the screen can be left blank or stuck. A server answer that arrives while the preview is paused is thrown away, so a driver who switches apps for a moment returns to an empty view. A 200 answer without a body, or a lookup that cannot be sent, leaves the loading dialog open. An answer that arrives during a pause should take effect on return, including the server's error message. The dialog should never outlive the lookup, and the placeholder should show until an image is available.

The PATH branch depends on one asynchronous lookup. It reads the version id, calls `callUpdateImagePath`, and leaves everything else to the Retrofit callback. Nothing is put into `preViewImage` before the lookup, so the view only gets content if the callback reaches one of the lines that set it. Several ordinary outcomes never reach those lines.

The most damaging outcome is a pause. In `onResponse` the progress dialog is dismissed, and then `if (!isResumed) return` discards the body. The check itself is reasonable, because the code after it loads an image or opens an alert, and an alert should not appear over another app. The mistake is treating "not resumed" as "the user has left for good". Locking the phone or answering a call also pauses the fragment, and its view usually survives that.

Nothing recovers from the discarded body. `onResume` calls `super.onResume()` and hides the tabs, and it does not know that a lookup finished in the meantime. The request is started during view creation, so a plain pause and resume does not start another one. The driver comes back to an empty preview with no dialog and no message, and has to leave the screen and open the document again.

The second group of problems concerns the loading dialog. It is opened before the code knows whether there is a call to enqueue. If `communicationManager` is null, `call?.enqueue` does nothing, neither callback runs, and nothing in this function closes the dialog. A 200 response with a null body has a similar effect: it enters the outer `if`, fails the inner null check, and skips both `dismissProgressDialog` calls. In both cases the driver has to dismiss the dialog by hand.

For the pause I keep the response body in a nullable field, `pendingResponse`, when the fragment is not resumed, and let `onResume` use it. The obvious alternative is to send the lookup again on every resume. That costs a second request and a second loading dialog for an answer the app already holds, and it would also repeat lookups that had already succeeded. Removing the `isResumed` check would be shorter, but it would let the alert open while the screen is in the background, which the check currently prevents.

The handling of a body now has two entry points, so it moves into one private function, `showImageResponse`. It takes a non-null `JsonObject`, reads the status, and either loads the image or shows the server's message. The rule that only status 1000 loads an image is the same, and so is the fallback to the placeholder when `data` is missing or `documentPreSignedURL` is null. A response that waited during a pause therefore gets the same treatment as one that arrives on a resumed screen.

`onResume` copies the field to a local, clears the field, and then calls `showImageResponse`. Clearing it first means that the same body is used only once: an error alert does not come back on every later resume. The local also gives Kotlin a stable value to smart-cast, which a mutable property does not. No `isResumed` check is needed on this path, because the lifecycle has already reached the point the callback was waiting for.

A body may also arrive after the view is gone. If the fragment is kept and its view is created again, the PATH branch starts a new lookup, so an older stored body must not be shown first. The branch therefore resets `pendingResponse` before calling `callUpdateImagePath`. If the fragment is never shown again, the stored object is simply released along with it.

For the blank view I set the placeholder in the PATH branch before the request starts. The branch just above it already uses the same `R.drawable.image_placeholder` when it has nothing to load. The alternative is to set the placeholder separately in `onFailure`, for a null body, for a non-200 code and for a status other than 1000. That is more places to keep in step, and it carries a real risk: a late failure from a request that belonged to an earlier view could overwrite an image that a newer request has already loaded. With the placeholder set at the start, `onFailure` can keep doing only what it does now, which is close the dialog.

For the dialog, the call is created first, and the function returns if there is none. `showLoadingDialog` then runs only when a callback is going to follow. In `onResponse` the dismissal moves to the top, so one line covers a null body, a non-200 code and a normal answer. Non-200 responses still go to `handleUnAuthorized` after the dialog closes, whether or not the fragment is resumed. I do not hold those back, because that method probably deals with the session rather than with this preview.

Take a 200 response whose status is "1000" and whose `data` holds a usable pre-signed URL, arriving while the phone is locked. Today `status` becomes 1000, the dialog closes, `isResumed` is false, and the function returns; after unlocking, `preViewImage` is still empty. With the new code the dialog closes and the body goes into `pendingResponse`. Unlocking runs `onResume`, which sets the field back to null and passes the body to `showImageResponse`, and the URL is loaded. If the status were "0" with the message "Document not found", today that message is lost, whereas now the alert opens once on return, with the placeholder behind it.

Take next a response with code 200 and a null body on a resumed screen. Today `response.code() == 200` is true, `response.body() != null` is false, and the loading dialog stays over an empty view. With the new code the dialog is dismissed first, `response.body() ?: return` ends the callback, and the placeholder set at the start remains.

One detail moves in time. The status is still parsed with `asString.toInt()`, so a non-numeric status still throws `NumberFormatException`. For a response that arrives during a pause, that now happens when the fragment resumes rather than inside the callback. I leave the parsing strict, since a malformed status is a separate question from losing a valid answer. The way the history screen opens this preview needs no change, because the fragment reads the same settings as before.

Tests should hold back the lookup answer, pause the fragment, deliver the answer, and check that the image load happens after resume and is not repeated by a second pause and resume. The same sequence with a status other than 1000 should show the alert exactly once. Further cases should cover a null body and a null `communicationManager`, both ending with no dialog and with the placeholder in view, and a recreated view that must not use a body stored for the previous one. The existing compliance test that waits for this fragment to become the current screen should pass as it stands.

@@ -57,6 +57,11 @@
      * request.
      */
     private var id: String = ""
+    /**
+     * The body of a path lookup that arrived while the preview was not resumed. onResume shows it
+     * once and clears it. It is null when nothing is waiting.
+     */
+    private var pendingResponse: JsonObject? = null
 
     override fun getLayout(): Int {
         return R.layout.driver_compliance_preview_view
@@ -100,6 +105,12 @@
     override fun onResume() {
         super.onResume()
         (activity as RootActivity).hideTabs()
+        // Cleared before use, so a later resume does not show the same response again.
+        val waitingResponse = pendingResponse
+        if (waitingResponse != null) {
+            pendingResponse = null
+            showImageResponse(waitingResponse)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +141,10 @@
             }
         } else if (call.equals("PATH", ignoreCase = true)) {
             id = getSetting<Any>("ID")!! as String
+            // A new lookup starts for this view, so a response kept for an earlier view is stale.
+            pendingResponse = null
+            // The placeholder stays in the view unless the lookup delivers an image.
+            binding.preViewImage.setImageResource(R.drawable.image_placeholder)
             callUpdateImagePath()
         } else {
             val image = getSetting<Any>("BITMAP")!! as ByteArray
@@ -141,75 +156,82 @@
     }
 
     /**
-     * Sends the stored path and version id to the server. On success it loads the returned
-     * pre-signed URL into the preview.
+     * Sends the stored path and version id to the server. The response is shown at once while the
+     * fragment is resumed, and otherwise kept in pendingResponse for the next onResume.
      */
     private fun callUpdateImagePath() {
         val res = ChangeDocumentRes()
         res.imagePath = path
         res.versionId = id
+        // If communicationManager is null, neither callback would run to close the loading dialog,
+        // so the dialog is opened only once there is a call to enqueue.
+        val call = communicationManager?.getImageByPath(res) ?: return
         appUtils!!.showLoadingDialog { dialog: DialogInterface ->
             dialog.dismiss()
         }
-        // If communicationManager is null, nothing is enqueued and neither callback runs.
-        val call = communicationManager?.getImageByPath(res)
-        call?.enqueue(object : Callback<JsonObject?> {
+        call.enqueue(object : Callback<JsonObject?> {
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 // A failed request only closes the progress dialog and leaves the view unchanged.
                 appUtils!!.dismissProgressDialog(activity)
             }
 
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                // Only HTTP 200 is parsed. A 200 with a null body takes no action at all.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        val jsonResponse = response.body()
-                        // The status arrives as a string and is parsed to Int, so a non-numeric
-                        // value throws NumberFormatException.
-                        val status = jsonResponse!!["status"].asString.toInt()
-                        appUtils!!.dismissProgressDialog(activity)
-                        // The dialog closes before this check, but the view is touched only while
-                        // the fragment is resumed. A response that arrives after the user leaves
-                        // is dropped.
-                        if (!isResumed) {
-                            return
-                        }
-                        // Only a status of 1000 loads the image. Any other status shows the
-                        // server's message in an alert with a single OK button.
-                        if (status == 1000) {
-                            val res = Gson().fromJson(
-                                jsonResponse["data"],
-                                ChangeDocumentRes::class.java
-                            )
-                            // A missing data object or a null URL falls back to the placeholder.
-                            if (res != null && res.documentPreSignedURL != null) {
-                                binding.preViewImage.loadImageWithCache(
-                                    res.documentPreSignedURL,
-                                    ContextCompat.getDrawable(
-                                        requireContext(),
-                                        R.drawable.image_placeholder
-                                    )!!,
-                                    {},
-                                    {}
-                                )
-                            } else {
-                                binding.preViewImage.setImageResource(R.drawable.image_placeholder)
-                            }
-                        } else {
-                            Dialog.customAlertDialogNoAction(
-                                requireActivity(),
-                                jsonResponse["message"].asString,
-                                getString(android.R.string.ok), ""
-                            )
-                        }
-                    }
+                // Every response closes the dialog, including a 200 with a null body.
+                appUtils!!.dismissProgressDialog(activity)
+                // Non-200 responses go to handleUnAuthorized once the dialog is closed.
+                if (response.code() != 200) {
+                    handleUnAuthorized(response)
+                    return
+                }
+                // A 200 with a null body has nothing to show, so the placeholder stays.
+                val jsonResponse = response.body() ?: return
+                // The view and the alert are touched only while the fragment is resumed. A
+                // response that arrives during a pause waits for onResume.
+                if (isResumed) {
+                    showImageResponse(jsonResponse)
                 } else {
-                    appUtils!!.dismissProgressDialog(activity)
-                    // Non-200 responses go to handleUnAuthorized once the dialog is closed.
-                    handleUnAuthorized(response)
+                    pendingResponse = jsonResponse
                 }
             }
         })
     }
 
+    /**
+     * Shows the outcome of a path lookup: the image behind the pre-signed URL, or the server's
+     * message. Call it only from onResume or while the fragment is resumed.
+     */
+    private fun showImageResponse(jsonResponse: JsonObject) {
+        // The status arrives as a string and is parsed to Int, so a non-numeric value throws
+        // NumberFormatException.
+        val status = jsonResponse["status"].asString.toInt()
+        // Only a status of 1000 loads the image. Any other status shows the server's message in an
+        // alert with a single OK button.
+        if (status == 1000) {
+            val res = Gson().fromJson(
+                jsonResponse["data"],
+                ChangeDocumentRes::class.java
+            )
+            // A missing data object or a null URL falls back to the placeholder.
+            if (res != null && res.documentPreSignedURL != null) {
+                binding.preViewImage.loadImageWithCache(
+                    res.documentPreSignedURL,
+                    ContextCompat.getDrawable(
+                        requireContext(),
+                        R.drawable.image_placeholder
+                    )!!,
+                    {},
+                    {}
+                )
+            } else {
+                binding.preViewImage.setImageResource(R.drawable.image_placeholder)
+            }
+        } else {
+            Dialog.customAlertDialogNoAction(
+                requireActivity(),
+                jsonResponse["message"].asString,
+                getString(android.R.string.ok), ""
+            )
+        }
+    }
+
 }
